When adding a device fails, the reason appears only as text on the failure screen, and confirming closes that screen. This class gives the user no way to take the message along, so anyone asking for help has to retype it or send a screenshot.

Let the user copy the failure from this screen. A long press on the title or on the error value should offer a copy action that puts both shown texts on the clipboard as plain text. Text that is hidden or empty should be left out. What the screen displays must stay the same.

The failure screen does one useful thing for the user: it says what went wrong. The text arrives in the ErrorText extra and is written into mTxErrorValue, with mTxAddErrorTitle carrying the title above it. After that, the confirm button returns to MainActivity and finishes the screen, so the message goes away with it. Nothing in the set-up code attaches any behaviour to either text view, which means the wording can be read but not reused.

That matters because a failed add is exactly the moment someone looks for help. Error text passed in from elsewhere may be long or contain a code, and retyping it invites mistakes. I want the user to get the message out in one action, with the title and the value together, because either one alone can be ambiguous.

The shortest route would be to make both text views selectable. I decide against it because selection works inside one view at a time, so the user would have to copy the title and the value separately and join them by hand. Copying straight away on a long press would also be short, but it gives no visible sign that anything happened on platform versions that do not confirm clipboard writes themselves. A context menu fits better: the press opens something visible, the user picks the action, and the platform handles the long press. The platform also supplies a translated label in android.R.string.copy, so the feature needs no new string resource.

Both views are registered at the end of setUpView, after the error text has been set. Registration does not touch their content, so what is displayed stays as it is. The menu is filled in onCreateContextMenu, and only when the pressed view is one of these two. In onContextItemSelected I handle only my own item id and pass everything else to the superclass, so any context menu handling that the base activity might have keeps working.

The copied text is read from the views at the time of the action, not rebuilt from the extras. The existing condition explains why: when ErrorText is null or empty, the default text from the layout stays in mTxErrorValue. Reading the errorText field would then copy nothing, although the user is looking at a message. The views hold the final wording in every case, whichever extras led to it.

Visibility needs the same care. The isSupport extra adjusts the tips, and the value view may well sit inside a container that gets hidden in that case. Checking only the view's own visibility would miss a hidden parent, so I use isShown, which looks at the ancestors too. Empty text is skipped as well, and the line break is written only when something precedes it, so the result never starts or ends with a stray blank line because one of the two is missing.

Take a title of "Add failed" and an ErrorText of "Connection timed out". At present the value view shows the second string, and a long press on it gets no response from this class. With the change, the press opens a menu with the copy item, and choosing it puts "Add failed", a line break and "Connection timed out" on the clipboard. If ErrorText is an empty string and the layout's default value is, say, "Unknown error", the screen keeps showing that default, and the clipboard receives "Add failed", a line break and "Unknown error". If the value view is hidden because isSupport is false, only the title is copied, which is then the unsupported message instead of "Add failed".

I leave the uid out of the copied text on purpose. This class receives it as an extra, but the action promises what is on the screen, and a device identifier that the user has not seen there should not slip into a message they paste elsewhere. The clip does need a label, and the existing R.string.device_add_failed describes it well. The comment at the top of the class sums up what the screen does, so it should mention the long press too.

A test should launch the screen with an ErrorText, open the menu from each of the two views, choose the item and compare the clipboard with the two shown texts joined by one line break. Further cases should cover a missing ErrorText, where the layout default has to be copied, and a hidden value view, where only the title may appear. It is also worth checking on a device that the menu opens properly under the app's theme, since that depends on styling outside this class.

@@ -1,12 +1,19 @@
 /*
  * Shown after adding a device fails. The confirm button returns to MainActivity and finishes this
  * screen. If FList still holds a device under the given uid, a broadcast asks for that device to
- * be deleted. The "isSupport" and "ErrorText" extras then adjust the tips and title text.
+ * be deleted. The "isSupport" and "ErrorText" extras then adjust the tips and title text. A long
+ * press on the title or the error value offers to copy the shown failure as plain text.
  */
 package com.velleno.p6slite.linkwill.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +26,8 @@
 import com.velleno.p6slite.utils.LogUtils;
 
 public class LinkAddDeviceFailActivity extends BaseActivity {
+    private static final int MENU_COPY_FAILURE = 1;
+
     private LinearLayout mErrorLayout;
     private TextView mTxErrorValue;
     private TextView mTxAddErrorTitle;
@@ -73,6 +82,9 @@
         if (!TextUtils.isEmpty(errorText)) {
             mTxErrorValue.setText(errorText);
         }
+        // A long press on either text opens the menu built in onCreateContextMenu.
+        registerForContextMenu(mTxAddErrorTitle);
+        registerForContextMenu(mTxErrorValue);
     }
 
     @Override
@@ -80,5 +92,42 @@
 
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mTxAddErrorTitle || v == mTxErrorValue) {
+            menu.add(Menu.NONE, MENU_COPY_FAILURE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_FAILURE) {
+            copyFailure();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyFailure() {
+        // The views are read instead of the extras, so the layout's default text is copied too.
+        StringBuilder builder = new StringBuilder();
+        appendShownText(builder, mTxAddErrorTitle);
+        appendShownText(builder, mTxErrorValue);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_add_failed), builder.toString()));
+    }
+
+    private void appendShownText(StringBuilder builder, TextView textView) {
+        // isShown also checks the parents, so text inside a hidden layout is left out.
+        if (!textView.isShown() || TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(textView.getText());
+    }
+
 
 }
